The points screen has four stacked lists, and switching between them is written out by hand at eight points: tapping a total, picking from the type popup, tapping the header, and when a spending, income or combined page finishes loading. Each copy hides the other three lists in its own order, shows one list and sets the header label. This makes the next tab or label change easy to get wrong in one copy and not the others. The switching should be defined once, and the screen should behave exactly as it does today.

The fragment stacks four SuperRecyclerView lists in one layout: exchanges, spending, income and a combined list. Only one of them is meant to be visible at a time, and tv_name carries a label that names the visible one. Showing a list is always the same three steps. Hide whichever of the other three is visible, set the chosen one to VISIBLE, then write its label. Those steps are copied by hand into the ll_integral branch of onClick, into the onCompleted callbacks of getMyExpenditure, getMyIncome and getAllTurnover, and into the cached branches of getAll, showIncome and showExpenditure, plus showMyExchange. That makes eight copies of what is really one operation.

The copies agree in meaning but not in form. Six of them hide each other list only when it is currently VISIBLE. The two exchange-tab copies, in onClick and in showMyExchange, set all three others to GONE without checking. The copies for each tab also list the other three lists in a different order from the other tabs' copies, so reading one copy tells you nothing about the next. Any future change means editing up to eight places, for example adding a fifth type to the popup, renaming a label, or changing how hidden lists are hidden. It is easy to miss one, and that would leave two lists visible at once or a header that names the wrong tab.

My plan is one private helper, showOnly. It takes the list to show and the label to put in tv_name. It walks over the four list fields, sets any list other than the chosen one from VISIBLE to GONE, sets the chosen one VISIBLE, and writes the label. Every copy then becomes a single call. The conditions around the copies stay where they are. The size checks in getAll, showIncome and showExpenditure still decide between showing cached rows and fetching. The GONE check in showMyExchange still decides whether the exchange tab is switched to at all. Keeping those decisions at the call sites is what keeps the behaviour identical. The helper only does the switch.

For the hide step I keep the "only if VISIBLE" form that six of the eight copies use. The two unconditional copies differ from it only for a list whose visibility is INVISIBLE. That list would become GONE under the old exchange-tab code and would stay INVISIBLE under the helper. This fragment never sets INVISIBLE anywhere. Every visibility write in it is VISIBLE or GONE, so a list only reaches INVISIBLE if the layout starts it that way, and even then it is hidden either way. The order in which the three others are hidden does not matter, because nothing runs between those calls.

The ll_integral branch of onClick is a word-for-word copy of showMyExchange: the same GONE check, the same three hides, the same show and the same "我的兑换" label. It can simply call showMyExchange. Its comment says that tapping the header while the exchange list already shows does nothing. That stays true because the guard moves with the call, so I rewrite the comment to point at the shared behaviour rather than drop it.

I also considered an alternative: folding the whole show-or-fetch logic of showIncome, showExpenditure and getAll into one method with a type argument. That is tempting, but these methods differ in more than the list. showIncome and showExpenditure reset their own page number before fetching and pass "1" or "2". getAll relies on the popup having reset pageNo_all and passes an empty type. Each starts its own pager with its own lastPage flag. Merging them would need several parameters or a table of per-tab state, and that is a larger change with more room to shift behaviour. The visibility switch is the part that is truly identical everywhere, so I limit this refactor to that.

I leave refreshData alone on purpose. It also switches to the exchange list, but it does so unconditionally and without touching tv_name. Routing it through the helper would start writing "我的兑换" into the header on every refresh, which the screen does not do today. The popup's switch also writes the label itself before calling showExpenditure or showIncome. That is redundant with what those methods do, but it is harmless and outside this duplication, so it stays.

Here is one example: the income tab has already loaded ten entries and the exchange list is showing. Tapping the income total today runs showIncome's cached branch. The combined and spending lists are already GONE, so their checks skip. The exchange list is VISIBLE, so it is set GONE. Then income is set VISIBLE and tv_name becomes "我的收入". With the helper, the same tap calls showOnly with recyclerView_income and "我的收入". The loop skips income and leaves the GONE combined and spending lists untouched. It sets the exchange list to GONE, then shows income and writes the same label. The end state is identical, and no request is made in either version.

A second example: the combined list is visible and the user picks "我的兑换" in the popup. Today showMyExchange sees the exchange list GONE, sets spending, income and combined to GONE, shows exchanges and sets "我的兑换". With the helper the guard passes the same way. Only the combined list actually changes in the loop, because the other two are already GONE. The exchange list becomes VISIBLE with the same label. If the exchange list were already visible, both versions do nothing, because the guard is unchanged.

The onCompleted callbacks need care, because their position carries meaning. The comments there say the list is shown only on completion, so a failed request, which gets onError and no onCompleted, leaves the current tab and label alone. Replacing the body of each onCompleted with a single helper call keeps that property exactly. I keep the explanatory comment in the spending and combined callbacks. The income callback's own comment sits above the method, describes showing the list and setting the label on completion, and stays accurate.

Other edge cases follow from the same reasoning. Because showOnly never touches page numbers, lists or adapters, the paging state is exactly what it was before. The onNext handlers still append, build or notify adapters and advance pages before onCompleted runs. The helper reads the four list fields each time it is called rather than capturing them. So after onCreateView rebinds them through findViews on a new or reused root view, later calls act on the current views, just as the inline code did.

Nothing outside the file changes. newInstance and refreshData keep their signatures. The host activity calls refreshData on the fragment it gets from its pager adapter, and the two pager adapters create the fragment through newInstance with the user and session ids. All of that works as before. The helper is private and adds no imports, since SuperRecyclerView and View are already imported.

A test for this should check the result of each switch rather than how it is done. After tapping either total with cached rows, picking any of the four popup entries, tapping the header, or completing a spending, income or combined fetch, exactly one of the four lists should be VISIBLE and tv_name should hold its label. Tapping ll_integral while the exchange list is visible should change neither visibility nor label. A fetch that ends in onError should leave the previously visible list and label in place. And refreshData should still show the exchange list without rewriting tv_name.

Overall the file gets shorter by several dozen lines. The rule "one list visible, label matches" then lives in one place that a future tab or label change can update once.

@@ -420,15 +420,9 @@
                 showPop();
                 break;
             case R.id.ll_integral:
-                // This branch runs only while the exchange list is hidden. Tapping the header while
-                // that list already shows does nothing.
-                if (View.GONE == recyclerView_my_exchange.getVisibility()) {
-                    recyclerView_expenditure.setVisibility(View.GONE);
-                    recyclerView_income.setVisibility(View.GONE);
-                    recyclerView_all.setVisibility(View.GONE);
-                    recyclerView_my_exchange.setVisibility(View.VISIBLE);
-                    tv_name.setText("我的兑换");
-                }
+                // Same as picking exchanges in the popup: acts only while the exchange list is
+                // hidden, so tapping the header while that list already shows does nothing.
+                showMyExchange();
                 break;
             case R.id.iv_back:
                 // Back closes the whole host activity, not just this fragment.
@@ -477,17 +471,7 @@
             public void onCompleted() {
                 // The list is shown only in onCompleted, so if the request
                 // fails the visible tab stays as it was and the header label is not changed.
-                if (View.VISIBLE==recyclerView_all.getVisibility()){
-                    recyclerView_all.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE==recyclerView_my_exchange.getVisibility()){
-                    recyclerView_my_exchange.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE==recyclerView_income.getVisibility()){
-                    recyclerView_income.setVisibility(View.GONE);
-                }
-                recyclerView_expenditure.setVisibility(View.VISIBLE);
-                tv_name.setText("我的支出");
+                showOnly(recyclerView_expenditure, "我的支出");
             }
 
             @Override
@@ -564,17 +548,7 @@
             // visible and setting the header label.
             @Override
             public void onCompleted() {
-                if (View.VISIBLE==recyclerView_all.getVisibility()){
-                    recyclerView_all.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE==recyclerView_expenditure.getVisibility()){
-                    recyclerView_expenditure.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE==recyclerView_my_exchange.getVisibility()){
-                    recyclerView_my_exchange.setVisibility(View.GONE);
-                }
-                recyclerView_income.setVisibility(View.VISIBLE);
-                tv_name.setText("我的收入");
+                showOnly(recyclerView_income, "我的收入");
             }
 
             @Override
@@ -716,17 +690,7 @@
      */
     private void getAll() {
         if (list_all.size()!=0){
-            if (View.VISIBLE==recyclerView_income.getVisibility()){
-                recyclerView_income.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE==recyclerView_expenditure.getVisibility()){
-                recyclerView_expenditure.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE==recyclerView_my_exchange.getVisibility()){
-                recyclerView_my_exchange.setVisibility(View.GONE);
-            }
-            recyclerView_all.setVisibility(View.VISIBLE);
-            tv_name.setText("我的全部");
+            showOnly(recyclerView_all, "我的全部");
         }else{
             // The type this tab sends; getAllBefore captures it for every later page.
             String type = "";
@@ -773,17 +737,7 @@
             public void onCompleted() {
                 // Shows the combined list only once the request completes, hiding whichever other
                 // list is visible; a failed request leaves the current tab in place.
-                if (View.VISIBLE==recyclerView_income.getVisibility()){
-                    recyclerView_income.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE==recyclerView_expenditure.getVisibility()){
-                    recyclerView_expenditure.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE==recyclerView_my_exchange.getVisibility()){
-                    recyclerView_my_exchange.setVisibility(View.GONE);
-                }
-                recyclerView_all.setVisibility(View.VISIBLE);
-                tv_name.setText("我的全部");
+                showOnly(recyclerView_all, "我的全部");
             }
 
             @Override
@@ -820,15 +774,27 @@
         };
         HttpMethods.getInstance().getMyExchange(subscriber,options,sessionMap);
     }
+    /**
+     * Makes the given list the only visible one of the four: each other list that is visible is
+     * set to GONE, the given one is shown and the header label is set to the given title.
+     */
+    private void showOnly(SuperRecyclerView shown, String title) {
+        SuperRecyclerView[] lists = {recyclerView_my_exchange, recyclerView_expenditure,
+                recyclerView_income, recyclerView_all};
+        for (SuperRecyclerView list : lists) {
+            if (list != shown && View.VISIBLE == list.getVisibility()) {
+                list.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        tv_name.setText(title);
+    }
+
     private void showMyExchange() {
         // Switching back to the exchange tab never refetches; it only unhides the
         // list, which keeps the pages already loaded.
         if (View.GONE == recyclerView_my_exchange.getVisibility()) {
-            recyclerView_expenditure.setVisibility(View.GONE);
-            recyclerView_income.setVisibility(View.GONE);
-            recyclerView_all.setVisibility(View.GONE);
-            recyclerView_my_exchange.setVisibility(View.VISIBLE);
-            tv_name.setText("我的兑换");
+            showOnly(recyclerView_my_exchange, "我的兑换");
         }
     }
 
@@ -839,17 +805,7 @@
      */
     private void showIncome() {
         if (list_income.size()!=0){
-            if (View.VISIBLE==recyclerView_all.getVisibility()){
-                recyclerView_all.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE==recyclerView_expenditure.getVisibility()){
-                recyclerView_expenditure.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE==recyclerView_my_exchange.getVisibility()){
-                recyclerView_my_exchange.setVisibility(View.GONE);
-            }
-            recyclerView_income.setVisibility(View.VISIBLE);
-            tv_name.setText("我的收入");
+            showOnly(recyclerView_income, "我的收入");
         }else {
             String type = "1";
             pageNo_income = 1;
@@ -863,17 +819,7 @@
      */
     private void showExpenditure() {
         if (list_expenditure.size()!=0){
-            if (View.VISIBLE==recyclerView_all.getVisibility()){
-                recyclerView_all.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE==recyclerView_my_exchange.getVisibility()){
-                recyclerView_my_exchange.setVisibility(View.GONE);
-            }
-            if (View.VISIBLE==recyclerView_income.getVisibility()){
-                recyclerView_income.setVisibility(View.GONE);
-            }
-            recyclerView_expenditure.setVisibility(View.VISIBLE);
-            tv_name.setText("我的支出");
+            showOnly(recyclerView_expenditure, "我的支出");
         }else {
             String expenditure = "2";
             pageNo_expenditure = 1;
